When StoreStandaloneProminentNoAccountView receives a new banner image, the image cross-fades over 200 ms, but a new color from setColor replaces the old tint in a single frame. On a banner already on screen this looks like a flash.

The gradients and the background should move smoothly from the old color to the new one, over the same 200 ms, for both versions of setColor. The first color, and any color set while the view is off screen, should still appear at once. No fade may keep running after onDestroy or detachment. The CTA button keeps changing immediately.

Both versions of setColor parse a color string and immediately write the result into topGradientDrawable, innerGradientDrawable, the background of bottomGradientId and the view's own background. Nothing remembers which color was there before, so there is no start value to move from. setImageUrl, by contrast, gives Glide a DrawableCrossFadeFactory built with 200, so a newly loaded image blends in. The banner therefore handles two parts of the same content change in two different ways.

Take a banner tinted with 0xFF336699 that then receives 0xFF993366. Under the present lines, the top gradient goes straight to 0xFF993366 and 0x00993366, the bottom gradient is replaced by one ending in 0xFF993366, and the background becomes 0xFF993366, all in the same call. Because the tint covers the background and two of the three gradients, the jump is noticeable even when the image itself fades politely.

With the new behavior, the same call leaves 0xFF336699 in place as the start and blends towards 0xFF993366. At a blend ratio of 0.5, ColorUtils.blendARGB gives 0xFF664C7F: red is 102, green is 76.5 truncated to 76, and blue is 127.5 truncated to 127. At that moment the top gradient runs from 0xFF664C7F to 0x00664C7F, and the bottom one uses 0x00664C7F, 0xA5664C7F and 0xFF664C7F. At ratio 1 the result is exactly 0xFF993366, so the final picture has the same colors as today.

The main obstacle is the bottom gradient. Each setColor call creates a PaintDrawable and a ShaderFactory that captures a fixed color array, and then assigns the drawable as a new background. Doing that on every animation frame would create a drawable, a factory and a shader each time, and would replace the background each time as well. The other two gradients do not have this problem, because they are GradientDrawable instances whose colors can simply be reassigned.

So I make the bottom gradient a GradientDrawable too, with the TOP_BOTTOM orientation, and attach it once in the constructor. The present LinearGradient uses stops at 0, 0.5 and 1, and a GradientDrawable given three colors without offsets spaces them evenly, which yields the same stops. The clamping outside the bounds has no visible role, because the gradient already covers the full height. Until a color is set, the drawable has no colors and paints nothing. One point still has to be checked: if the layout gives bottomGradientId a background of its own, that background would no longer show before the first color arrives.

I could instead fade a snapshot of the old tint over the new one, for example with a TransitionDrawable on each view. That needs an old and a new drawable for each of the top gradient, the bottom gradient and the background, and the semi-transparent gradients would overlap during the fade and briefly look darker or lighter than either end. Blending one color and deriving every stop from it keeps all the parts consistent on every frame, including the match between the bottom gradient's last stop and the view background that hides the seam.

For the timing I use a ValueAnimator running from 0 to 1, and apply blendARGB in its update listener. ColorUtils is already used here for the alpha variants, so the blending needs no new library. The duration comes from one constant that the Glide transition also uses, so the two fades cannot drift to different lengths. They do not necessarily start together: the image fade waits for the load to finish, and Glide skips its transition for images that come from the memory cache. Making the color wait for the image would be worse, because a missing or failing image would then leave the wrong tint in place.

Both setColor versions repeat the whole gradient construction today. Adding the fade to each copy would invite them to diverge, so both now pass their parsed color to one private function. The two-argument version still parses both strings before it touches any view, and it still sets the button's text, stroke and background colors directly afterwards. I keep the button outside the fade on purpose: its setters belong to another view, and calling all three on every frame has a cost that I cannot judge from this code.

Not every color change should fade. The first color has nothing to start from, so the remembered color is nullable and a null value means the new color is applied directly. An identical color is also applied directly, because a fade between equal values would only schedule frames that change nothing.

The third direct case is a view that is not attached to a window. An epoxy model binds this view under R.id.prominentId, so it probably lives in a recycled list, where a holder is normally bound to its next item before it is attached. Fading there would show the previous item's tint on a different item as it scrolls in. Checking isAttachedToWindow limits the effect to a banner that is already in place and receives a new color.

A second color can arrive while a fade is still running. The running animator is cancelled, and because the remembered color is updated on every frame, the next fade starts from the color currently displayed rather than from either end. Repeating the same target mid-fade simply starts a fresh 200 ms fade from the blended color, which is harmless and does not justify tracking the target separately.

The animator also brings a lifetime that the class did not have before. Its listener refers to the view, so a running animator would keep the view reachable and keep drawing into it. When the view is detached, the fade is ended rather than cancelled, because ending delivers the final value and leaves the banner in the requested color. onDestroy does the same and then forgets the remembered color, so that whatever is bound next does not fade from stale content. The visible tint after onDestroy is still the last requested one, as it is now.

The inner gradient is always black at alpha 127 fading to alpha 0, whatever color is passed in. It is therefore set once per setColor call and stays out of the per-frame work. I keep it inside setColor instead of filling it in the constructor, because today that shade appears only once a color has been set.

A test should pin down that the first setColor call on a fresh view shows its color immediately, and that a detached view behaves the same for later colors. On an attached view, it should check that the background still has the old color right after the second call and exactly the new one once 200 ms have passed. Two more cases are worth having: a third color sent mid-fade must win, and both detaching and onDestroy during a fade must leave the final color in place with no further updates. For the two-argument version, the button color should already be the new one before the fade finishes.

@@ -1,21 +1,18 @@
 /*
  * A banner that loads a banner image and an info image with Glide and paints three stacked
  * gradients tinted from a color string. The layout binding is inflated directly into this
- * ConstraintLayout. The two lazy gradient drawables are attached once in the constructor, so
- * setColor only swaps their color arrays, while the bottom gradient is rebuilt on every setColor
- * call. The two-argument setColor also tints the CTA button from a second color string. onDestroy
- * cancels both image loads, and the remaining setters forward to the CTA button.
+ * ConstraintLayout. The three lazy gradient drawables are attached once in the constructor, so
+ * setColor only swaps their color arrays. On an attached view a new color fades in from the one
+ * shown before. The two-argument setColor also tints the CTA button from a second color string.
+ * onDestroy cancels both image loads and finishes a running color fade, and the remaining setters
+ * forward to the CTA button.
  */
 package com.weldaren.inkr.reader.presenter.view.promient
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.PaintDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +47,20 @@
         )
     }
 
+    /**
+     * setColor fills this with the parsed color at alpha 0 at the top, alpha 165 at the midpoint
+     * and opaque at the bottom.
+     */
+    private val bottomGradientDrawable: GradientDrawable by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, null
+        )
+    }
+
+    // The color on display, also in mid-fade. Null before the first setColor and after onDestroy.
+    private var shownColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     private val viewBinding: ViewStoreStandaloneNoAccountProminentBinding
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -62,6 +73,7 @@
         isFocusable = true
         viewBinding.topGradientId.background = topGradientDrawable
         viewBinding.innerGradientId.background = innerGradientDrawable
+        viewBinding.bottomGradientId.background = bottomGradientDrawable
     }
 
     fun setImageUrl(url: String?) {
@@ -72,7 +84,7 @@
                 .load(url)
                 .transition(
                     DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder(200)
+                        DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
                             .setCrossFadeEnabled(true)
                             .build()
                     )
@@ -96,38 +108,13 @@
         Glide.with(context.applicationContext).clear(viewBinding.imvInfo)
         viewBinding.imvBanner.setImageDrawable(null)
         viewBinding.imvInfo.setImageDrawable(null)
+        // Forgetting the color keeps the next content from fading in from this one.
+        finishColorFade()
+        shownColor = null
     }
 
     fun setColor(bgColor: String?) {
-        val averageColor = bgColor.parseColorWithDefault()
-        // With parsed color 0xFF336699, the gradient stops are 0x00336699, 0xA5336699 (alpha 165)
-        // and 0xFF336699.
-        val averageColor65Alpha = ColorUtils.setAlphaComponent(averageColor, 165)
-        val averageColor00Alpha = ColorUtils.setAlphaComponent(averageColor, 0)
-        val gradient = intArrayOf(averageColor00Alpha, averageColor65Alpha, averageColor)
-        val transparentBlack = ColorUtils.setAlphaComponent(Color.BLACK, 0)
-        val halfBlack = ColorUtils.setAlphaComponent(Color.BLACK, 127)
-        topGradientDrawable.colors = intArrayOf(averageColor, averageColor00Alpha)
-        innerGradientDrawable.colors = intArrayOf(halfBlack, transparentBlack)
-        val paintDrawable = PaintDrawable()
-        paintDrawable.shape = RectShape()
-        // resize gets the drawable's current size. The gradient runs vertically over the full
-        // height: transparent at the top, alpha 165 at the midpoint and opaque at the bottom.
-        // CLAMP repeats the end colors beyond the bounds.
-        paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(), gradient, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
-                )
-            }
-        }
-        viewBinding.bottomGradientId.background = paintDrawable
-        // The opaque view background matches the bottom gradient's final stop, so the fade ends
-        // without a seam.
-        setBackgroundColor(averageColor)
+        changeBannerColor(bgColor.parseColorWithDefault())
     }
 
     /**
@@ -139,31 +126,11 @@
         textColorString: String?,
     ) {
         val averageColor = averageColorString.parseColorWithDefault()
-        val averageColor65Alpha = ColorUtils.setAlphaComponent(averageColor, 165)
-        val averageColor00Alpha = ColorUtils.setAlphaComponent(averageColor, 0)
-        val gradient = intArrayOf(averageColor00Alpha, averageColor65Alpha, averageColor)
-        val transparentBlack = ColorUtils.setAlphaComponent(Color.BLACK, 0)
-        val halfBlack = ColorUtils.setAlphaComponent(Color.BLACK, 127)
-
         val textColor = textColorString.parseColorWithDefault()
 
-        topGradientDrawable.colors = intArrayOf(averageColor, averageColor00Alpha)
-        innerGradientDrawable.colors = intArrayOf(halfBlack, transparentBlack)
-        val paintDrawable = PaintDrawable()
-        paintDrawable.shape = RectShape()
-        paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(), gradient, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
-                )
-            }
-        }
-        viewBinding.bottomGradientId.background = paintDrawable
-        setBackgroundColor(averageColor)
-
+        changeBannerColor(averageColor)
+
+        // Only the banner tint fades. The button takes its new colors at once.
         viewBinding.btnCTA.setEnabledTextColor(textColor)
         // The stroke and the fill both use the text color passed through setAlpha(0.1f), so they
         // match.
@@ -187,4 +154,53 @@
     fun setOnCTAButtonClickListener(listener: ((view: View) -> Unit)? = null) {
         viewBinding.btnCTA.setOnSingleClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeBannerColor(color: Int) {
+        // The inner gradient does not depend on the color, so it takes no part in the fade.
+        innerGradientDrawable.colors = intArrayOf(
+            ColorUtils.setAlphaComponent(Color.BLACK, 127),
+            ColorUtils.setAlphaComponent(Color.BLACK, 0)
+        )
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val startColor = shownColor
+        // A detached view may be about to show other content, so it must not fade from the old one.
+        if (startColor == null || startColor == color || !isAttachedToWindow) {
+            showBannerColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CROSS_FADE_MILLIS.toLong()
+            addUpdateListener {
+                showBannerColor(ColorUtils.blendARGB(startColor, color, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun showBannerColor(color: Int) {
+        shownColor = color
+        val color65Alpha = ColorUtils.setAlphaComponent(color, 165)
+        val color00Alpha = ColorUtils.setAlphaComponent(color, 0)
+        topGradientDrawable.colors = intArrayOf(color, color00Alpha)
+        bottomGradientDrawable.colors = intArrayOf(color00Alpha, color65Alpha, color)
+        // The view background matches the bottom gradient's final stop, so no seam shows.
+        setBackgroundColor(color)
+    }
+
+    private fun finishColorFade() {
+        // end() delivers the final color, while cancel() would leave a blended one.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+    }
+
+    private companion object {
+        // Used by both the banner image and the color fade.
+        const val CROSS_FADE_MILLIS = 200
+    }
 }
